The album review Blob is read lazily when the review text is first asked for, but every failure in that read is swallowed. The caller just gets null, exactly as if the album had no review, and there is no way to find out which album failed or at what stage.

Two further faults:
- If reading the content throws, the Blob stream is never closed.
- If only the final close fails, the text that was already read is thrown away.

Wanted:
- A failed read stays recoverable as before, but the cause can be asked for afterwards, with the album and the stage named.
- The stream is always closed.
- A close failure no longer discards content that was read successfully.

Today getReviewStr wraps the whole lazy conversion in one try block. It checks that review is non-null, that review.length() is not zero and that reviewStr is still null. It then opens a BufferedInputStream over review.getBinaryStream(), reads it with IOUtil.readFully, calls in.close() and only after that decodes the bytes into reviewStr. Any Exception lands in a catch that sets reviewStr to null and nothing else. The method's contract is simply "return a String or null", and that null carries two meanings: "this album has no review" and "reading the review broke". A page or export that shows an empty review has no way to tell which one happened.

There are two concrete defects besides the silence. First, the close is a plain statement after readFully. If readFully or getBinaryStream throws, control jumps to the catch and the stream is never closed. For a Blob that is backed by a live database locator, that probably holds driver resources until the statement or connection goes away. Second, the assignment to reviewStr comes after in.close(). If the content was read completely but close itself throws an IOException, the catch wipes the result and the caller gets null even though buf held the whole review.

I want to keep the public shape of getReviewStr exactly as it is. It returns a String and declares nothing, and it is a bean getter that JSPs and data-mapping code probably call by property name. Making it throw, or adding a checked-exception variant and asking callers to switch, would ripple outward for a class whose job is to carry album data. So instead I record the failure on the object. A new private field holds the last read failure, and a public getter, getReviewReadError, exposes it. Code that cares can ask after calling getReviewStr, and code that does not care sees nothing new.

The recorded value is a new Exception that wraps the original as its cause. Its message names the albumID and the stage that was running, because the raw SQLException or IOException alone would not say which album it came from. To get the stage I keep a local step string. It starts as "Blob 길이 확인" and is moved to "Blob 스트림 열기" before getBinaryStream and to "Blob 내용 읽기" before readFully. The message appends the original exception through string concatenation, so its class name and any message appear, and the class name appears even when getMessage() would be null.

I restructure the guard a little without changing its meaning. If review is null, or reviewStr is already set, the method returns reviewStr straight away, just as the old combined condition fell through to the return. Otherwise, inside the try, a zero length still leaves reviewStr null, as before. The stream variable moves outside the try so that a finally block can close it whenever it was opened. The close gets its own catch for IOException, which therefore needs a java.io.IOException import. I ignore a close failure there: if the read succeeded, the content is already in reviewStr; if the read failed, the more useful error is already recorded. The decode into reviewStr now happens right after readFully and before the close, which is what fixes the lost-content case.

A successful pass clears the recorded failure. So does a pass where the Blob turns out to be empty, since the read itself worked. The catch still sets reviewStr to null, so the existing comment "Any read failure leaves reviewStr null, and the next call tries the Blob again" remains true and stays. Retrying on the next call is deliberate. A transient connection problem can recover, and the recorded error then disappears on the successful retry.

Two setters also have to touch the new field, or it would go stale:
- setReviewStr. Once reviewStr is set, getReviewStr never reads the Blob again, so an error from an earlier attempt no longer describes anything; I clear it there.
- setReview. It swaps in a different Blob, so a failure that belonged to the previous one is meaningless; it clears the error too. I deliberately do not make setReview reset reviewStr. That is existing behaviour that callers may rely on, and it is not part of this task.

Now some concrete cases. Take albumID 42 with a non-empty Blob whose length() call throws a SQLException because the connection has closed. Before, getReviewStr returns null and nothing else is known. After, it still returns null, and getReviewReadError returns an Exception. Its message starts "앨범 리뷰 읽기 실패 (albumID=42, 단계=Blob 길이 확인): java.sql.SQLException" and its cause is the original exception. Take instead a Blob of 120 bytes where readFully returns all 120 bytes but in.close() throws an IOException. Before, reviewStr ends up null. After, getReviewStr returns the decoded 120-byte text, and getReviewReadError returns null. That second difference is visible to callers, and it is intended.

Cases that must not change: review null gives reviewStr as it stands; reviewStr already set gives that value without touching the Blob; a zero-length Blob gives null. Decoding still uses the platform default charset; I leave that alone because stored reviews were presumably written with that assumption, and changing it is outside error handling. toString keeps its output unchanged. The loading code we know of never calls setReview or getReviewStr on its path, so nothing there moves.

One side effect to keep in mind is that the new getter makes reviewReadError a readable bean property. Generic bean copiers or JSON serializers would probably pick it up as an extra null-or-exception property. Since it is read-only and usually null, I expect that to be harmless, but it is worth checking against any reflective mapping of this class.

For tests I would stub Blob with a small fake. One fake throws from length() and is used to check the null result, the recorded message with albumID and stage, and the cause identity. One makes getBinaryStream return a stream whose read throws; here the test checks the stage "Blob 내용 읽기" and that close was still invoked. One returns content but throws on close; it checks that the text comes back and no error is recorded. A last test sequences a failing Blob, then setReview with a good Blob, and asserts that the error is cleared and the text returned. A setReviewStr case checks that it also clears a recorded error.

@@ -4,6 +4,7 @@
 import com.evbenix.wmsp.fw.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.sql.Blob;
 import java.util.List;
 
@@ -78,6 +79,8 @@
 	private String amgFlg;
 	/*리뷰*/ 
 	private Blob review;
+	/*리뷰 Blob 읽기 실패 정보 (마지막 실패, 없으면 null)*/
+	private Exception reviewReadError;
 	
 	/*장르갯수*/
 	private int gnrType;
@@ -347,21 +350,39 @@
 	 */
 	public String getReviewStr() {
 		// Lazily turns the review Blob into a string. Once reviewStr is set, by this method or by
-		// setReviewStr, the Blob is no longer read.
+		// setReviewStr, the Blob is no longer read. A failed read is kept in reviewReadError.
+		if(review == null || reviewStr != null) {
+			return reviewStr;
+		}
+		
+		String step = "Blob 길이 확인";
+		BufferedInputStream in = null;
 		try {
 			// Blob 내용이 있고 아직 변환되지 않았을 때만 문자열로 읽는다.
-			if(review != null && review.length() != 0 && reviewStr == null) {
-				BufferedInputStream in = new BufferedInputStream(review.getBinaryStream());
+			if(review.length() != 0) {
+				step = "Blob 스트림 열기";
+				in = new BufferedInputStream(review.getBinaryStream());
+				step = "Blob 내용 읽기";
 				// The whole Blob is read, up to the end of its stream.
 				byte[] buf = IOUtil.readFully(in);
-				in.close();
 				// The bytes are decoded with the platform default charset.
 				reviewStr = new String(buf);
 			}
+			reviewReadError = null;
 			
 		} catch (Exception e) {
 			// Any read failure leaves reviewStr null, and the next call tries the Blob again.
 			reviewStr = null;
+			reviewReadError = new Exception("앨범 리뷰 읽기 실패 (albumID=" + albumID
+				+ ", 단계=" + step + "): " + e, e);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+					// 내용은 이미 읽었거나 읽기 실패가 기록되었으므로 닫기 실패는 결과에 반영하지 않는다.
+				}
+			}
 		}
 		
 		return reviewStr;
@@ -373,6 +394,17 @@
 	 */
 	public void setReviewStr(String reviewStr) {
 		this.reviewStr = reviewStr;
+		// 설정된 문자열이 있으면 Blob 을 다시 읽지 않으므로 이전 실패 정보는 의미가 없다.
+		this.reviewReadError = null;
+	}
+
+	/**
+	 *	한글아티스트리뷰 Blob 읽기 실패 정보 리턴.
+	 *	마지막 getReviewStr 호출에서 Blob 을 읽지 못했으면 원인을 담은 예외, 아니면 null.
+	 *	@return Exception
+	 */
+	public Exception getReviewReadError() {
+		return reviewReadError;
 	}
 
 	
@@ -823,6 +855,8 @@
 	 */
 	public void setReview(Blob reviewData) {
 		this.review = reviewData;
+		// 새 Blob 이 설정되면 이전 Blob 의 읽기 실패 정보는 지운다.
+		this.reviewReadError = null;
 	}
 	
 }
